In the outline editor's attribute dimension lists, the only way to move something across is to select it and then reach for a button. Double-clicking a row should move it. So should Insert in the available list and Delete in the associated one. A context menu, also reachable from the keyboard, should offer that side's two buttons. All of these must follow the same rules as the buttons. After adding or removing selected rows, by any route, the selection should stay where the user was working instead of jumping to the top.

The class is a `JList` whose moves start from four buttons passed into the constructor. `addListSelectionListener(this)` is the only input the constructor wires on the list itself, apart from the default behaviour of `JList`. `initConnections` attaches the shared actions to the buttons, and the class comment says the add buttons act only on the available list and the remove buttons only on the associated list. Someone assigning several attribute dimensions one at a time has to alternate between a row and a button for each one. A pair of lists facing each other invites a double click, and today that does nothing beyond selecting the row.

A second weakness matters more once the keyboard is involved. Both `performRemove` and `performAdd` end with `setSelectedIndex(0)` whenever rows remain. With the mouse that is a nuisance. With a Delete key it is a trap, because the second press would target the first row of the list rather than the neighbour of the one just removed. I treat the selection fix as part of the same feature, since the keys are not usable without it.

The main design question is what a gesture should call. I could call `performAdd(false)` and `performRemove(false)` directly, but I would then have to repeat the checks that decide whether a button is enabled, and the two sets of rules could drift apart. I prefer that every gesture presses the existing button through `doClick(0)`. A disabled Swing button does not fire, so enabling stays the single rule, and any other listener on that button, if there is one, still hears the move.

This also keeps confirmation in one place. The `REMOVE_WARNING_KEY` constant suggests that removal asks the user first, and Delete should probably not be quieter than the Remove button. Going through the button means whatever question `performRemove` puts is put for the key, the double click and the menu too. Nothing in the new code needs to know about that dialog.

Drag and drop between the lists is the obvious alternative, and I leave it out. It would mean replacing the list's transfer handler, which today supplies the standard copy to the clipboard, and rebuilding that behaviour by hand. It would also put a possible confirmation dialog in the middle of a drop. Double click, keys and a menu cover the need with far less that can go wrong.

For the keys I choose Insert on the available side and Delete on the associated side, each without modifiers. Enter is tempting, but a binding on the focused list would take it away from a dialog's default button, which would be an unwelcome side effect wherever this list sits in a dialog. Shifted Insert and Delete are commonly paste and cut, so I keep away from those. Moving everything at once stays with the buttons and the menu.

The double click needs care on two points. `locationToIndex` returns the nearest row even when the pointer is in the empty space below the last one, so a small helper checks the cell bounds and returns -1 outside them. The click count also has to equal exactly 2. After a move the following row slides under the pointer, and a fast third or fourth click arrives with a count of 3 or 4 and must not carry that row across. The handler selects the clicked row alone before pressing the button, so a modifier held down cannot leave other rows in the move.

The context menu has no resource texts of its own, and I do not want to introduce keys that the bundles lack. It takes the label, icon, mnemonic and enabled state from the two buttons each time it opens, so it is already worded the way the panel is. If a button carries only an icon, its tooltip serves as the label. The single-move entry also displays its key, which makes Insert and Delete discoverable.

A right click on an unselected row selects that row first, so the entries reflect it. A right click inside an existing multiple selection leaves the selection alone, so several rows can be moved together. The popup trigger arrives on press on some platforms and on release on others, so both are checked. Shift+F10 and the context menu key open the same menu beneath the first selected row, or at the top of the visible area when nothing is selected.

The selection now returns to the place where the move began. Take an associated list holding A, B, C and D with C selected at row 2. Under the present lines, removing C leaves A, B and D with A selected. Under the new lines `row` is 2 before the removal, three rows remain, and `selectNear(2)` selects D. Removing D as well leaves two rows, so the index is clamped to 1 and B is selected. An emptied list simply returns with nothing selected, as now.

On the available side I record the index of the first row that really moves, not the first selected row, because `performAdd` skips items that still have a base dimension. Say the list holds B, which is based on another dimension, then C and F, which have no base. With C selected, adding it today leaves B and F with row 0 selected, and that is B, which cannot be added. With the new lines `row` is 1, so F is selected and another Insert carries on. When all rows are requested the target stays 0 on both sides, so add-all and remove-all still finish at the top.

Nothing here touches how items reach the companion. `takeItems` is called with the same arrays as before, so the change flag that the class comment describes is set as it is today. The panel that pairs the two boxes through `setCompanion` and asks `hasTransactions` needs no adjustment, and the constructor keeps its parameters. Existing comments about the actions remain true because the buttons still fire them, and the class comment gains a few sentences on the new routes.

The constructor already leaves all four buttons disabled while no dimension is set, as its comment says. In that state the keys and the double click do nothing and the menu shows two disabled entries. That is reasonable feedback, so I add no special case. A disabled list ignores the mouse gestures through an explicit `isEnabled` check, and Swing already skips key bindings on disabled components.

Tests should build two paired boxes and look at the outcome. Invoking the action bound to Insert with an unbased row selected should move it and leave the selection on the row that took its place, while a based row should stay put. A synthetic click with a count of 2 should move the row under it, and a count of 3, or a point below the last row, should move nothing. Clamping after removing the last row deserves its own case. The removal path probably needs a way to answer the confirmation before it can run unattended, and that still has to be checked.

@@ -5,6 +5,10 @@
  * the available list and the remove buttons only on the associated list. Each action moves items
  * into the companion through takeItems, which clears their base and marks the companion as
  * changed. Button enabling follows the selection through valueChanged.
+ *
+ * Rows can also be moved from the list itself: by a double click, by Insert (available list) or
+ * Delete (associated list), and from a context menu. All of these press the matching button, so
+ * they obey its enabled state and run the same action.
  */
 package com.ralnetia.eas.ralnetia.ui.outline.members.attrs;
 
@@ -15,7 +19,13 @@
 import com.ralnetia.eas.ui.StandardMessages;
 import com.ralnetia.eas.utils.ArrayUtilities;
 
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
@@ -26,13 +36,19 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 public class AttributeDimensionBox extends JList implements ListSelectionListener {
     private static final String TITLE_KEY = "OutlineEditor";
     private static final String REMOVE_WARNING_KEY = "RemoveWarning";
+    private static final String MOVE_ACTION = "moveToCompanion";
+    private static final String MENU_ACTION = "showMoveMenu";
 
     /**
      * Fixed at construction; it picks the filter setData applies, which action responds, and how
@@ -67,6 +83,70 @@
             public void actionPerformed(ActionEvent ae) {
                 if (!available)
                     performRemove(ae.getSource() == removeAllBtn);
+            }
+    };
+
+    /**
+     * Bound to the move key; it presses this side's single-move button, so it does nothing while
+     * that button is disabled.
+     */
+    private AbstractAction moveAction = new AbstractAction() {
+            public void actionPerformed(ActionEvent ae) {
+                getMoveButton().doClick(0);
+            }
+    };
+
+    /**
+     * Opens the context menu from the keyboard, just below the first selected row.
+     */
+    private AbstractAction menuAction = new AbstractAction() {
+            public void actionPerformed(ActionEvent ae) {
+                final int row = getMinSelectionIndex();
+                ensureIndexIsVisible(row);
+
+                // With nothing selected there is no cell, and the menu opens at the visible corner.
+                final Rectangle cell = getCellBounds(row, row);
+                if (cell != null)
+                    showMoveMenu(cell.x, cell.y + cell.height);
+                else
+                    showMoveMenu(getVisibleRect().x, getVisibleRect().y);
+            }
+    };
+
+    private MouseAdapter mouseGestures = new MouseAdapter() {
+            // The popup trigger comes with the press on some platforms and the release on others.
+            public void mousePressed(MouseEvent me) {
+                checkPopup(me);
+            }
+            public void mouseReleased(MouseEvent me) {
+                checkPopup(me);
+            }
+
+            public void mouseClicked(MouseEvent me) {
+                // Exactly two: a fast third click must not move the row that slid under the
+                // pointer.
+                if (!isEnabled() || me.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(me))
+                    return;
+
+                final int row = getRowAt(me.getPoint());
+                if (row == -1)
+                    return;
+
+                setSelectedIndex(row);
+                getMoveButton().doClick(0);
+            }
+
+            private void checkPopup(MouseEvent me) {
+                if (!isEnabled() || !me.isPopupTrigger())
+                    return;
+
+                // A click inside the current selection keeps it, so several rows can be moved.
+                final int row = getRowAt(me.getPoint());
+                if (row != -1 && !isSelectedIndex(row))
+                    setSelectedIndex(row);
+
+                requestFocusInWindow();
+                showMoveMenu(me.getX(), me.getY());
             }
     };
 
@@ -83,6 +163,7 @@
         // With no dimension yet, this disables all four buttons.
         updateButtonStates();
         addListSelectionListener(this);
+        initGestures();
         setCellRenderer(new AttributeDimensionBoxRenderer(avail));
     }
 
@@ -91,6 +172,86 @@
         if (addAllBtn != null) addAllBtn.addActionListener(addAction);
         if (removeBtn != null) removeBtn.addActionListener(removeAction);
         if (removeAllBtn != null) removeAllBtn.addActionListener(removeAction);
+    }
+
+    private void initGestures() {
+        getInputMap().put(getMoveKey(), MOVE_ACTION);
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), MENU_ACTION);
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), MENU_ACTION);
+        getActionMap().put(MOVE_ACTION, moveAction);
+        getActionMap().put(MENU_ACTION, menuAction);
+        addMouseListener(mouseGestures);
+    }
+
+    /**
+     * The button that moves the selected rows out of this list.
+     */
+    private JButton getMoveButton() {
+        return (available) ? addBtn : removeBtn;
+    }
+
+    /**
+     * Enter is left alone, since a dialog's default button may need it.
+     */
+    private KeyStroke getMoveKey() {
+        return KeyStroke.getKeyStroke((available) ? KeyEvent.VK_INSERT : KeyEvent.VK_DELETE, 0);
+    }
+
+    /**
+     * Returns the row under the point, or -1 when the point is outside every cell;
+     * locationToIndex alone would give the nearest row.
+     */
+    private int getRowAt(Point where) {
+        final int row = locationToIndex(where);
+        final Rectangle cell = getCellBounds(row, row);
+
+        return (cell != null && cell.contains(where)) ? row : -1;
+    }
+
+    /**
+     * The menu is built on each call, so its entries show the buttons as they are right now.
+     */
+    private void showMoveMenu(int x, int y) {
+        final JPopupMenu menu = new JPopupMenu();
+        final JMenuItem moveItem = createMenuItem(getMoveButton());
+
+        moveItem.setAccelerator(getMoveKey());
+        menu.add(moveItem);
+        menu.add(createMenuItem((available) ? addAllBtn : removeAllBtn));
+        menu.show(this, x, y);
+    }
+
+    private JMenuItem createMenuItem(final JButton btn) {
+        String text = btn.getText();
+
+        // A button with only an icon is described by its tooltip.
+        if (text == null || text.length() == 0)
+            text = btn.getToolTipText();
+
+        final JMenuItem item = new JMenuItem(text, btn.getIcon());
+        item.setMnemonic(btn.getMnemonic());
+        item.setEnabled(btn.isEnabled());
+        item.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent ae) {
+                    btn.doClick(0);
+                }
+        });
+
+        return item;
+    }
+
+    /**
+     * Selects the given row, or the last one if the list has become shorter than that.
+     */
+    private void selectNear(int row) {
+        final int size = getModel().getSize();
+
+        if (size == 0)
+            return;
+
+        final int target = Math.max(0, Math.min(row, size - 1));
+        setSelectedIndex(target);
+        ensureIndexIsVisible(target);
     }
 
     public boolean isAvailable() {
@@ -257,6 +418,9 @@
 
         final DefaultListModel data = (DefaultListModel)getModel();
 
+        // Read before the rows go, so that the selection can return to the same place.
+        final int row = (all) ? 0 : getMinSelectionIndex();
+
         // Takes all rows or only the selected ones, depending on which button fired.
         final Object[] tmp = (all) ? data.toArray() : getSelectedValues();
         final AttrDimBoxItem[] moveditems = (AttrDimBoxItem[])ArrayUtilities
@@ -269,19 +433,23 @@
         // they can be added back.
         companion.takeItems(moveditems);
 
-        if (data.size() != 0)
-            setSelectedIndex(0);
+        selectNear(row);
     }
 
     final void performAdd(boolean all) {
         final DefaultListModel data = (DefaultListModel)getModel();
         final Object[] tmp = (all) ? data.toArray() : getSelectedValues();
         final List<Object> moveditems = new ArrayList<Object>();
+        int row = 0;
 
         for (int i = 0; i < tmp.length; i++) {
             // Items that still have a base dimension stay in place, even under add-all.
             if (tmp[i] != null && tmp[i] instanceof AttrDimBoxItem &&
                     ((AttrDimBoxItem)tmp[i]).getBaseDim() == null) {
+                // The first row that really moves marks the place to return to.
+                if (!all && moveditems.isEmpty())
+                    row = data.indexOf(tmp[i]);
+
                 data.removeElement(tmp[i]);
                 moveditems.add(tmp[i]);
             }
@@ -293,8 +461,7 @@
         // array.
         companion.takeItems(moveditems2);
 
-        if (data.size() != 0)
-            setSelectedIndex(0);
+        selectNear(row);
     }
 
     @SuppressWarnings("unchecked")
